ReadingActivity only hears that a translation download has finished while it is the resumed screen. If the user starts a download and then presses Home, or another window takes focus, the completion broadcast is sent while nothing is registered for it. It is not repeated on return, so the finished download is never handled. A download that completes at any time while the screen exists, including while it is paused or stopped, should be handled. Connectivity handling should stay as it is: it is active only while the screen is resumed, and leaving the screen must not cancel a download.

The cause is the lifetime of one receiver. onResume registers two receivers, internetConnectivity for ConnectivityManager.CONNECTIVITY_ACTION and viewModel.downloadReciever for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and onPause unregisters both. That symmetry looks tidy, but the two broadcasts behave differently, and only one of them tolerates being missed.

CONNECTIVITY_ACTION is a sticky broadcast. When the activity registers for it again in onResume, the system delivers the last known value at once, so the activity finds out about a network that dropped while it was paused. ACTION_DOWNLOAD_COMPLETE is not sticky. The system sends it once per finished download, to whoever is registered at that moment, and a later registration gets nothing.

DownloadManager does its work outside the activity, so pausing the activity does not pause the transfer. Leaving the screen during a long download is also the natural thing for a user to do. The present code therefore drops the event in an ordinary situation. A brief loss of focus is enough: onPause runs for a permission dialog, and on older Android versions it runs for the unfocused half of a split screen.

A concrete sequence shows it. The user resumes the screen, starts a download, presses Home, the download finishes, and the user comes back. Under the present lines the completion receiver is registered at the first onResume, unregistered at onPause, and registered again at the second onResume. The broadcast falls between the last two steps, so onReceive runs zero times. With registration in onCreate and unregistration in onDestroy, the receiver is registered once, is still registered when the broadcast goes out, and onReceive runs once.

What the user sees after a missed completion depends on the view model. Most likely the progress stays where it was and the translation is not treated as available, because downloadReciever is the only completion handling this activity wires up. I infer that from the name and the action it is registered for, not from its body.

I considered onStart and onStop as the new pair. That would cover a dialog or a split screen, but onStop runs when the user presses Home, which is the most likely case, so the gap would only get smaller. I also considered asking DownloadManager in onResume whether the download has finished. That needs the download id and a second completion path beside the existing receiver, and both would have to reach into the view model. Extending the registration uses the handling that is already there.

The connectivity receiver should not move with it. When the device is offline it posts 0 to the download observer and cancels the current download. If it stayed registered in the background, a short loss of signal while the user is elsewhere would cancel a transfer that DownloadManager can normally continue once the network returns. That would be a new way to lose downloads. It stays between onResume and onPause, and its comment should say why the two lifetimes differ, so that nobody makes them match again.

Inside onCreate the registration has to follow the assignment of viewModel, since viewModel is lateinit and the receiver is read from it. I put it after MediaDownloadManager.init and viewModel.initMigrationProcess, so the view model has been through the same setup as it has today when onResume registers the receiver. I do not leave it until after the JSON asset has been read at the end of onCreate, because nothing in that step is needed for the receiver. The broadcast is delivered on the main thread, so onReceive cannot run in the middle of onCreate anyway.

The counterpart is onDestroy, which unregisters before calling super.onDestroy(). Both calls are made on the same activity with the same view model property, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered with that context. onPause must then stop unregistering the download receiver. If it kept doing so, onDestroy would hit exactly that exception.

Rotation needs a thought, because the view model instance survives it while the activity does not. The old activity unregisters in its onDestroy, and the new one registers the same receiver object in its onCreate against its own context, so there is one registration at a time. A very short window remains between those two calls. The present code has a longer one, from the old onPause to the new onResume, so this does not get worse.

The registration code contains a version split: from Build.VERSION_CODES.O it passes Context.RECEIVER_EXPORTED through the overload with a flags argument, and below that it uses the two-argument form. Today that split is written out twice in onResume. With the two registrations now in different methods, I would rather have one private helper that takes the receiver and the action than a copy in each method. The flag, the version check and the actions keep their values. On API 34 both receivers still go through the flags overload, and on API 24 both still use the plain one.

One consequence needs checking in the view model. The receiver will now also run while this activity is paused or stopped, for example when the user has opened another screen of the app on top of it. If that screen runs downloads of its own, their completions will reach this receiver too. It can already receive completions of other downloads by the app while the screen is resumed, so it probably compares the download before acting, but I want to confirm that. I also want to confirm that it does nothing that requires a visible window.

Callers are not affected. Other code starts this activity through an ordinary Intent built from ReadingActivity::class.java, and a test compares the name of the started class. Neither depends on when receivers are registered. No public member changes its signature. Destroying the activity still ends its interest in completions, as does the death of the process, and I do not try to extend handling beyond the life of the screen.

A test should drive the lifecycle and look at the registered receivers. After create and resume, both actions should have a receiver. After pause and stop, ACTION_DOWNLOAD_COMPLETE should still have one and CONNECTIVITY_ACTION should not. After a second resume there should be exactly one registration for each, which guards against the download receiver being added on every return. Destroying the activity should leave neither and throw nothing. A further case should recreate the activity and check that the completion receiver is registered once for the new instance.

@@ -3,10 +3,12 @@
  * shows a translation popup, depending on the feature type in the launching intent. onCreate
  * builds the view model over both databases, reads that feature type, wires the tabs to the pager,
  * and loads a page index list from a JSON asset. The list fragments get this activity as their
- * ReadingCallback after a short delay, and their clicks arrive in onReadingClick. While the screen
- * is resumed, two receivers are registered: one cancels the current download when connectivity is
- * lost, and the view model's receiver handles download completion. Both receivers use viewModel,
- * so onCreate must assign it before the first onResume.
+ * ReadingCallback after a short delay, and their clicks arrive in onReadingClick. Two receivers are
+ * registered, with different lifetimes: the one that cancels the current download when connectivity
+ * is lost is active only while the screen is resumed, and the view model's receiver, which handles
+ * download completion, is active from onCreate to onDestroy, so that a download finishing while the
+ * screen is in the background is still handled. Both receivers use viewModel, so onCreate must
+ * assign it before it registers the completion receiver.
  */
 package com.telnero.alquranplanner.activities.reading
 
@@ -66,6 +68,10 @@
      * becomes 0 rather than this default.
      */
     private var featurType: Int = FeatureType.TRANSLATION.value
+    /**
+     * Assigned once in onCreate. Its downloadReciever is registered there and unregistered in
+     * onDestroy, so both calls must see the same view model instance.
+     */
     private lateinit var viewModel: ReadingViewModel
     /**
      * Assigned at the end of onCreate; it is read only on pages-mode clicks, which come through
@@ -76,6 +82,10 @@
      * On each connectivity change, if the device is offline, posts 0 to the download observer and
      * cancels the download whose link the view model holds as current; going online does nothing
      * here.
+     *
+     * Registered only while the screen is resumed, so that a short loss of signal in the background
+     * does not cancel a download. Nothing is missed by that: the broadcast is sticky, and the last
+     * connectivity state is delivered again when onResume registers this receiver.
      */
     private val internetConnectivity: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -94,43 +104,32 @@
     }
 
     /**
-     * Each receiver registered in onResume is unregistered here; the pairing must stay balanced,
-     * because unregistering a receiver that is not registered throws IllegalArgumentException.
+     * Only the connectivity receiver, registered in onResume, is unregistered here; the pairing must
+     * stay balanced, because unregistering a receiver that is not registered throws
+     * IllegalArgumentException. The download-complete receiver stays registered until onDestroy.
      */
     override fun onPause() {
         super.onPause()
         unregisterReceiver(internetConnectivity)
-        unregisterReceiver(viewModel.downloadReciever)
     }
 
     override fun onResume() {
         super.onResume()
+        registerSystemReceiver(internetConnectivity, ConnectivityManager.CONNECTIVITY_ACTION)
+    }
+
+    /**
+     * Registers the receiver with this activity for a single system broadcast action. The caller is
+     * responsible for unregistering it in the matching lifecycle method.
+     */
+    private fun registerSystemReceiver(receiver: BroadcastReceiver, action: String) {
+        val filter = IntentFilter(action)
         // The overload that takes a flags argument exists from API 26, so older versions use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(
-                internetConnectivity,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-                Context.RECEIVER_EXPORTED
-            )
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            registerReceiver(
-                internetConnectivity, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
-        }
-        // Same version split for the view model's download-complete receiver, which stays
-        // registered only while the screen is resumed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(
-                viewModel.downloadReciever,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                Context.RECEIVER_EXPORTED
-            )
-        } else {
-            registerReceiver(
-                viewModel.downloadReciever,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
+            registerReceiver(receiver, filter)
         }
     }
 
@@ -148,12 +147,20 @@
         if (bundle != null) {
             featurType = bundle.getInt("featureType", 0)
         }
-        // Must come before MediaDownloadManager.init and the migration call below, and before
-        // onResume, which registers viewModel.downloadReciever.
+        // Must come before MediaDownloadManager.init, the migration call and the registration of
+        // viewModel.downloadReciever below.
         viewModel = ViewModelProvider(this, factory)[ReadingViewModel::class.java]
         MediaDownloadManager.init(this)
 
         viewModel.initMigrationProcess(this)
+
+        // The download-complete broadcast is sent once and is not sticky, so a receiver that is
+        // registered only while the screen is resumed misses every download that finishes in the
+        // background. It is therefore registered here and kept until onDestroy.
+        registerSystemReceiver(
+            viewModel.downloadReciever,
+            DownloadManager.ACTION_DOWNLOAD_COMPLETE
+        )
 
 
         // Pages mode gets the 16-lines header; every other feature type falls back to the
@@ -203,6 +210,15 @@
         // Read on the main thread; if the asset cannot be opened, the IOException propagates out
         // of onCreate.
         quranPages = parseQuranPages(loadJSONFromAssets(this, "quran_paras.json"))
+    }
+
+    /**
+     * Counterpart of the download-complete registration in onCreate. After a configuration change
+     * the new activity instance registers the surviving view model's receiver again for itself.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(viewModel.downloadReciever)
+        super.onDestroy()
     }
 
 
